An event's status is fixed the first time it is read. A screen that stays open across the start or end of an event keeps showing the old status, and a later correction of the start date, end date or time zone on the same record has no effect. The status should always reflect the current time and the record's current fields. Screens also need to learn how long the status they show will hold, or that it will not change any more, so that they can refresh at the right moment instead of polling.

The status comes from a `by lazy` block. On the first read it resolves the time zone, parses `startDate` and `endDate`, takes `DateTime.now(zoneId)` and passes all three to `compareToRange`. The resulting Int is then kept for the lifetime of the object. That suits a value that depends only on immutable input, but here one input is the clock and the others are mutable properties of the record.

Take an event that starts at 09:00 and ends at 17:00 on the same day, with its timezone set to GMT. If `eventStatus` is first read at 08:59:30, the current time lies before the start, and that answer is stored. A read of the same object at 09:30 still gives the answer for a time before the start, and so does a read at 18:00. With the new getter, the 09:30 read places 09:30 between start and end, and the 18:00 read places 18:00 after the end.

The fields show the same problem. Suppose the same event is read at 04:00 GMT while `timezone` is still empty, which falls back to GMT, so the time lies before the 09:00 start. If `timezone` then becomes Asia/Kolkata, the local time is 09:30 and the event is in progress, yet the lazy value does not move. Once the zone is resolved on every read, the next read picks up the correction.

The main step is therefore to turn `eventStatus` into a computed property. Its name and its Int type stay, so `EventItem`, which holds a `PortalEventMeta` and probably reads the status, needs no change to compile. I considered keeping the stored value and clearing it whenever a date or the zone changes. That would fix the second example but not the first, because no setter runs when the clock passes 09:00.

The calculation itself goes into `eventStatusAt`, which takes an instant in milliseconds since the epoch, and the property calls it with `System.currentTimeMillis()`. `DateTime.forInstant` with the event's zone gives the same kind of local timestamp that `DateTime.now` gives for the present moment. `compareToRange` still makes the decision, with the same argument order, so for a given moment and given fields the answer is the one a first read gives today. The explicit instant also means that a test does not have to wait for the clock.

A live getter alone does not refresh a screen, since something has to read it again. Polling would work but is wasteful, and a caller that parses the dates itself would have to repeat the zone handling. So I add `millisUntilStatusChange`, which returns the wait until the next boundary has passed, or null when start and end are both behind. It collects whichever of the two instants is not yet behind and takes the earlier one. It does not look at the status value at all, because I would otherwise have to assume which Int `compareToRange` returns for each position.

The exact boundary needs care. I still have to check whether `compareToRange` counts the start instant itself as before the range or inside it, and the same question arises at the end. A wait that finished exactly on the boundary could read the old status and then be told to sleep until the following boundary. I avoid this by ending the wait one millisecond past the boundary and by treating a boundary equal to the given instant as still ahead. In the example, 08:59:30 gives 30,001 milliseconds, 09:00 exactly gives 1, and one millisecond after 09:00 gives 28,800,000, which ends one millisecond past 17:00. One millisecond after 17:00 the result is null, so a caller that reschedules itself stops.

The wait is measured between instants, not between wall-clock readings. `getMilliseconds` converts each parsed local time back through the event's zone, so a daylight saving change between now and the start is included in the wait. Both functions get their zone from one helper, which keeps the GMT fallback for an empty or unknown id identical in the two. If `parseDateTime` can return null for some text, that boundary is skipped in the wait, while `eventStatusAt` passes the value on to `compareToRange` exactly as the lazy block does.

There are costs. Each read now parses two strings, which I accept for a value read when an item is bound; a caller that uses it several times in one pass should keep it in a local variable, which also protects it from a boundary passing between two reads. On a Realm-managed record, each read probably also goes back to the stored fields, so code that reads the status after the record is no longer accessible can no longer rely on a value obtained earlier. The callers should be checked for that. Neither the getter nor the new functions have a backing field, so they give Realm and Gson nothing to store.

Equality keeps its present rule. `equals` leaves the status out, and that is right, because it is derived from the record and the clock. It does mean that two equal records can show different statuses at different times, so a list that compares items by equality will not notice the change by itself. I extend the comment there, and the file header has to stop saying that the status is computed once.

Tests should call `eventStatusAt` on one object with instants before, inside and after the range and expect three different positions, then change `timezone` or `endDate` and expect the answer to follow. For the wait, they should pin the values from the example, including the result of 1 on the boundary itself and null after the end. One more case should add the returned wait to the given instant and confirm that the status at that point has changed.

@@ -1,7 +1,8 @@
 /*
  * Realm record and Gson model of an event's portal metadata, keyed by event id. eventStatus is
- * computed once, on first read, by parsing the start and end strings in the event's time zone and
- * placing the current time against that range. Later changes to those fields do not update it.
+ * worked out on every read, by parsing the start and end strings in the event's time zone and
+ * placing the current time against that range, so it follows the clock and later changes to those
+ * fields. millisUntilStatusChange tells a screen how long the status it shows will hold.
  * equals and hashCode use the same fields, all except tld.
  */
 package com.zoho.backstage.model
@@ -31,16 +32,29 @@
     tld: String = "com",
     var eventUrl: String = "",
 ) : RealmObject(), DateRange {
-    // Where the current time falls relative to the event's start and end, in the event's time zone
-    val eventStatus: Int by lazy {
-        // TimeZone.getTimeZone returns GMT for an id it does not recognise, so an empty or unknown
-        // timezone falls back to GMT.
-        val zoneId = TimeZone.getTimeZone(timezone)
+    /**
+     * Where the current time falls relative to the event's start and end, in the event's time zone.
+     *
+     * Two reads differ when the start or the end passes between them, so code that needs one
+     * consistent answer should read it once and keep the value.
+     */
+    val eventStatus: Int
+        get() = eventStatusAt(System.currentTimeMillis())
+
+    /**
+     * The status the event has at [instantMillis], given in milliseconds since the epoch.
+     */
+    fun eventStatusAt(instantMillis: Long): Int {
+        val zoneId = eventTimeZone()
         val beginTimeStamp = startDate.parseDateTime(zoneId)
         val endTimeStamp = endDate.parseDateTime(zoneId)
-        val currentTimeStamp = DateTime.now(zoneId)
-        compareToRange(beginTimeStamp, endTimeStamp, currentTimeStamp)
+        val instantTimeStamp = DateTime.forInstant(instantMillis, zoneId)
+        return compareToRange(beginTimeStamp, endTimeStamp, instantTimeStamp)
     }
+
+    // TimeZone.getTimeZone returns GMT for an id it does not recognise, so an empty or unknown
+    // timezone falls back to GMT.
+    private fun eventTimeZone(): TimeZone = TimeZone.getTimeZone(timezone)
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -62,7 +76,9 @@
         if (coverPhotoUrl != other.coverPhotoUrl) return false
         if (eventUrl != other.eventUrl) return false
 
-        // tld is not compared, so two records that differ only in tld are equal.
+        // tld is not compared, so two records that differ only in tld are equal. eventStatus is
+        // left out as well: it follows from startDate, endDate and timezone, which are compared,
+        // and from the clock, which is no part of the record.
         return true
     }
 
@@ -88,6 +104,23 @@
         return "PortalEventMeta(eventId='$eventId', portalId='$portalId', name='$name', startDate='$startDate', endDate='$endDate', status=$status, timezone='$timezone', city=$city, state=$state, zipcode=$zipcode, coverPhotoUrl=$coverPhotoUrl, eventUrl='$eventUrl')"
     }
 
+    /**
+     * Milliseconds from [instantMillis] until the event's next start or end has passed, or null
+     * when both are already behind and the status will not change any more.
+     *
+     * A screen can wait this long, read eventStatus again and ask for the next wait.
+     */
+    fun millisUntilStatusChange(instantMillis: Long = System.currentTimeMillis()): Long? {
+        val zoneId = eventTimeZone()
+        // The wait is taken between instants, not local times, so that a daylight saving change
+        // before the start or end is counted.
+        return listOf(startDate, endDate)
+            .mapNotNull { it.parseDateTime(zoneId)?.getMilliseconds(zoneId) }
+            .filter { it >= instantMillis }
+            .minOrNull()
+            ?.let { it - instantMillis + STATUS_CHANGE_MARGIN_MILLIS }
+    }
+
     // The "us" code is read as "com"
     @SerializedName("dcCode")
     var tld: String = tld
@@ -104,5 +137,9 @@
         const val UPCOMING = 1
         const val RUNNING = 2
         const val COMPLETED = 3
+
+        // millisUntilStatusChange ends this far past the start or end, so the new status applies
+        // by then even if compareToRange counts the boundary itself to the old one.
+        private const val STATUS_CHANGE_MARGIN_MILLIS = 1L
     }
 }
